The weight screen builds the shown weight text in three separate places. The SeekBar listener, the minus handler and the plus handler each repeat the same format-and-parse sequence. The two button handlers also do the step arithmetic on the stored string instead of on the SeekBar itself. If that string has never been set, a tap on plus or minus fails to parse, and the limits are checked by comparing the displayed text. I want one place that decides how a progress value becomes a weight, and buttons that simply move the SeekBar by one step within its range. Displayed and submitted values must stay the same.

Right now the SeekBar listener does three things on every progress change. It stores progress + 60 as a string in progressValues. It computes (progress + 60) * 0.5. It then formats that number with a DecimalFormat of "#0.0", parses it back into a double, and sets the double's string form on weightvalue. The minus and plus branches in onClick repeat that whole format-and-parse sequence with their own local names (values, s1, dfs, fs on one side; value, s, df, s1, f on the other). Three copies of the same conversion is the duplication I want to remove.

The copies are not even doing the same conversion. The listener uses (progress + 60) * 0.5, but the handlers multiply their computed progress directly by 0.5 with no offset. Take progress 60 and a tap on plus. The handler computes Integer.parseInt("120") - 59 = 61 and sets the text to 61 * 0.5, which is "30.5". It then calls seekbar.setProgress(61), the listener fires, and the text becomes "60.5". The minus branch does the same in the other direction: from progress 60 it computes 59, briefly shows "29.5", and the listener replaces that with "59.5". The intermediate setText in each handler only looks harmless because the listener overwrites it right away.

That overwrite only happens when setProgress actually changes the progress. The SeekBar clamps to its maximum, which is probably set in the layout and still has to be checked. If the maximum is below what the handler asks for, setProgress does nothing, the listener never fires, and the wrong half-value stays on screen. The submit branch sends weightvalue's text as the weight, so that wrong value would be submitted. The handler's own setText is redundant in the normal case and harmful in the edge case, so it should go.

The second weakness is that the handlers rebuild the next progress from progressValues, which only the listener writes. The class header comment says as much: the handlers depend on the listener having run at least once. If it has not run, Integer.parseInt(null) throws a NumberFormatException and the screen crashes on the first tap. onResume calls seekbar.setProgress(60), and according to its comment that is what normally fills in progressValues. But setProgress fires the listener only when the value changes. So if the SeekBar already sits at 60 when onResume runs, the field probably stays null. The SeekBar already knows its own progress, so there is no reason to round-trip it through a string field.

The third awkwardness is the boundary checks. Minus compares the displayed text with "30.0" and plus compares it with "160.0". The existing comments tie those strings to progress 0 and progress 260. In both cases the "blocked" branch sets the text to the same value it already has, which is a no-op written as an assignment. Comparing text is fragile because it depends on the exact output of the double-to-string conversion. Comparing the SeekBar's progress with 0 and 260 says the same thing directly.

My plan has two parts. First, a single private helper turns a progress value into the weight text, keeping the exact sequence the listener uses today: (progress + 60) * 0.5, DecimalFormat "#0.0", parse back through new Double, then concatenate with "". The listener keeps assigning progressValues as before and then sets weightvalue's text from the helper. Second, a stepping helper reads seekbar.getProgress(), adds -1 or +1, returns without doing anything if the target falls outside 0 to 260, and otherwise calls seekbar.setProgress. The listener then remains the only writer of the shown text. The minus and plus cases shrink to a single call each.

I considered a lighter fix: keep the handlers as they are but correct their formula to add the 60 offset, and pull the formatting into a helper. That removes the wrong intermediate text, but it keeps the dependence on progressValues and the text comparisons. The handlers would still be computing a display that the listener recomputes a moment later. Driving everything from the SeekBar is simpler and removes both the null-parse failure and the duplicated display logic.

I keep the progressValues field and keep assigning it in the listener. It is package-private, so something else in the package may read it. Its stored value does not change. I adjust its comment to say that the buttons read the SeekBar's progress directly. The offset and the two bounds become named constants next to the field: 60 for the offset, 0 for the minimum progress and 260 for the maximum. These match the numbers the existing comments already state. The helper and the stepping code use the constants, and the listener's assignment to progressValues uses the offset constant too, so the value stays tied to one definition.

The boundary behaviour stays the same. Today minus at progress 0 finds the text "30.0" and leaves it alone. With the new code the target is -1, which is below 0, so the method returns and nothing changes. Plus at progress 260 finds "160.0" today and leaves it alone. With the new code the target is 261, which is above 260, and it returns. Any other progress moves by exactly one step, as before, and the listener produces the same text as before. From progress 60, plus shows "60.5" under both versions, and minus from 60 shows "59.5" under both.

The one observable difference is in the degenerate cases above. If progressValues was still null, a tap used to throw and now steps normally. If the SeekBar's maximum is below 260 and plus is tapped at that maximum, the old code left a half-value on screen, while the new code leaves the correct weight, because setProgress clamps and nothing else writes the text. Neither of these is behaviour anyone should depend on.

The DecimalFormat round-trip stays exactly as it is, including the new Double parse. The text it produces is what submit sends to the server through WeightAction, so the wire format must not change. This refactor is not the place to change how the weight is rendered or parsed. The DecimalFormat import stays because the helper uses it.

Comments need updating in a few places. The class header currently says the handlers depend on the listener having run. That becomes false, so I reword it to say the handlers step the SeekBar's own progress between 0 and 260 and leave the text to the listener. The comments inside the old minus and plus branches about subtracting 61 or 59 no longer apply. They give way to short notes on where each button stops, and the stepping helper documents the range. The listener's comment about the round-trip always giving a fractional part moves into the formatting helper, since the conversion now lives there. It no longer points to boundary checks in onClick, because those checks compare progress now.

The onResume comment says setProgress(60) makes the listener store "120" and show 60.0. That is still true, because the listener still writes progressValues and formats through the helper. The submit branch still reads weightvalue's text, so what is sent is unchanged. Callers only construct the activity through intents or the test helper's open, and none of that changes.

A test should open the activity and check the following. After resume, the SeekBar is at 60 and the text is "60.0". One tap on plus gives "60.5" and progress 61. One tap on minus from 60 gives "59.5". With the progress set to 0, minus leaves "30.0" and progress 0. With the progress set to 260 (if the layout's maximum allows it), plus leaves "160.0". It would also be worth checking that a plus tap works when the SeekBar was already at 60 before resume, which is the case that used to hit the null parse.

@@ -1,8 +1,8 @@
 /*
  * Records one body-weight reading. A SeekBar and plus/minus buttons set the weight, and the
  * SeekBar listener maps each progress value to a weight of (progress + 60) * 0.5 and keeps
- * progress + 60 in progressValues. The plus and minus handlers rebuild the next progress from
- * progressValues, so they depend on the listener having run at least once. Submit sends the shown
+ * progress + 60 in progressValues. The plus and minus handlers step the SeekBar's own progress by
+ * one between 0 and 260 and leave the shown text to the listener. Submit sends the shown
  * weight text and date through startThread. showOnPost then replaces the input layout with the
  * server's conclusion, or hands the module to handleErrorMessage.
  */
@@ -38,9 +38,14 @@
     LinearLayout layout1, layout2;
     /**
      * Holds progress + 60 as a string, which is twice the displayed weight; for example, progress
-     * 60 is stored as "120".
+     * 60 is stored as "120". The plus and minus buttons read the SeekBar's progress directly
+     * rather than this value.
      */
     String progressValues;
+    /** Progress + 60 is twice the weight, so progress 0 is 30.0 and progress 260 is 160.0. */
+    private static final int PROGRESS_OFFSET = 60;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 260;
     WeightAction weightaction;
     WeightModule weightmodule;
     Presistence presistence;
@@ -95,17 +100,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressValues = String.valueOf(progress + 60);
+                progressValues = String.valueOf(progress + PROGRESS_OFFSET);
                 // Progress 0 gives 30.0 and progress 61 gives 60.5; every value is a multiple of
                 // 0.5.
-                double putvalue = (progress + 60) * 0.5;
-                DecimalFormat df = new DecimalFormat("#0.0");
-                String s = df.format(putvalue);
-                // Formatting to one decimal and parsing back yields a double whose string form
-                // always has a fractional part, such as "60.0". That is the text the boundary
-                // checks in onClick compare against.
-                double fp = new Double(s);
-                weightvalue.setText(fp + "");
+                weightvalue.setText(formatWeight(progress));
             }
         });
 
@@ -131,39 +129,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weight_minus:
-                // "30.0" is the weight at progress 0, so no lower progress is requested at that
-                // point.
-                if (weightvalue.getText().toString().equals("30.0")) {
-                    weightvalue.setText(30.0 + "");
-                } else {
-                    // Subtracting 61 from the stored progress + 60 gives progress - 1. For
-                    // example, at progress 60 this yields 59, and setProgress(59) makes the
-                    // listener show 59.5 and store "119".
-                    int values = Integer.parseInt(progressValues) - 61;
-                    double s1 = values * 0.5;
-                    DecimalFormat dfs = new DecimalFormat("#0.0");
-                    String s = dfs.format(s1);
-                    double fs = new Double(s);
-                    weightvalue.setText(fs + "");
-                    seekbar.setProgress(values);
-                }
+                // At progress 0, which shows 30.0, no lower progress is requested.
+                stepWeight(-1);
                 break;
 
             case R.id.weight_plus:
-                // "160.0" is the weight at progress 260, where the plus button stops.
-                if (weightvalue.getText().toString().equals("160.0")) {
-                    weightvalue.setText(160.0 + "");
-                } else {
-                    // Subtracting 59 gives progress + 1. For example, at progress 60 this yields
-                    // 61, and the listener then shows 60.5.
-                    int value = Integer.parseInt(progressValues) - 59;
-                    double s = value * 0.5;
-                    DecimalFormat df = new DecimalFormat("#0.0");
-                    String s1 = df.format(s);
-                    double f = new Double(s1);
-                    weightvalue.setText(f + "");
-                    seekbar.setProgress(value);
-                }
+                // At progress 260, which shows 160.0, the plus button stops.
+                stepWeight(1);
                 break;
 
             case R.id.weight_edittext_date:
@@ -201,6 +173,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns a SeekBar progress into the weight text shown to the user, which is
+     * (progress + 60) * 0.5 with one decimal place, such as "60.0" for progress 60.
+     */
+    private String formatWeight(int progress) {
+        double putvalue = (progress + PROGRESS_OFFSET) * 0.5;
+        DecimalFormat df = new DecimalFormat("#0.0");
+        String s = df.format(putvalue);
+        // Formatting to one decimal and parsing back yields a double whose string form always
+        // has a fractional part, such as "60.0".
+        double fp = new Double(s);
+        return fp + "";
+    }
+
+    /**
+     * Moves the SeekBar one step down or up from its current progress, staying between progress
+     * 0 (30.0) and progress 260 (160.0). The listener then updates the shown weight.
+     */
+    private void stepWeight(int step) {
+        int target = seekbar.getProgress() + step;
+        if (target < MIN_PROGRESS || target > MAX_PROGRESS) {
+            return;
+        }
+        seekbar.setProgress(target);
     }
 
     @Override
